The color palette generator repeats the same steps three times: build an HSV triple, convert it to a color, append it to the list and, in two of the three places, run the same size-42 check. The greys, the saturation steps and the darker shades each carry their own copy. Any change to how one palette entry is produced, or to the debugging check, has to be made in every copy and kept in step. The palette should be built from a single shared way of adding an entry, with exactly the same colors in the same order as today.

Today `generateColors` declares one `float [] hsv` near the top and reuses the variable in three loops. The grey loop, the saturation loop and the brightness loop each allocate a new three-element array, fill in hue, saturation and brightness, call `Color.HSVToColor` and add the result to `colors`. The saturation and brightness loops also repeat the `if (colors.size() == 42) { Log.e("", ""); }` block word for word. The only things that differ between the copies are the three numbers passed in. The slot comments (degrees, from 0 to 1) are repeated too, which makes the function longer than its logic and hides the one thing each loop actually does differently.

I want one private method that takes hue, saturation and brightness as floats and does the whole job of appending a palette entry: build the array, convert it and add it to `colors`. The size check moves into that method, so the three loop bodies shrink to a single call each. The per-slot comments move into the method once, and the shared `float [] hsv` declaration at the top of `generateColors` goes away because nothing else uses it.

Moving the size check into the shared method means it now runs after grey entries as well, which it did not before. That is harmless. The grey loop adds exactly six entries, so the list is at most 6 long when it finishes and can never equal 42 there. Each hue then adds four saturation entries and two darker shades. The list reaches 42 at the same point as before, on the last darker shade of the sixth hue (h = 50). So the empty log call fires exactly once per `generateColors` call, just as it does now. I am keeping the check, not dropping it. It is an observable side effect, even if an odd one, and this is meant to be a pure restructuring.

I also considered turning the double-stepped loops into integer counters, since stepping by 0.25 and 10.0 invites questions about floating-point drift. Those steps are exact in binary, though, and the comment on the brightness loop already explains why it yields only 0.75 and 0.5. Rewriting the loop bounds would mix a second, riskier change into what should be a mechanical simplification. The loops stay exactly as they are. Only their bodies change.

The helper must write into the `colors` field rather than take a list parameter. `generateColors` assigns a fresh `ArrayList` to `colors` before any loop runs, so the helper always appends to the list that is about to be returned. It should be private so the class's public surface is unchanged. `generateColors` and `generateArrayOfColors` keep their signatures and results, and `generateArrayOfColors` still appends to the never-cleared `gridList` on every call. Callers depend on that: a test expects 444 entries after two calls, and the main activity builds adapters from it. The `Log` and `Color` imports are still used by the helper, so no import changes are needed.

Two worked examples. For the grey loop with i = 2, the current code sets hsv to {0, 0, (5.0 - 2) / 5} = {0, 0, 0.6} and adds that grey. The new code passes 0, 0 and 0.6f to the helper, which builds the identical array. For the saturation loop at h = 10.0 and s = 0.5, both versions convert {10, 0.5, 1}. The casts `(float) h` and `(float) s` simply move from the array assignments to the call arguments.

A test should pin the full output: 222 colors in total, the first six being greys from brightness 1.0 down to black. Index 9, which another test reads, is HSV(0, 1, 1): the fourth saturation step of the first hue after the six greys. Comparing the whole list against a copy recorded from the current version would catch any change in ordering, and the existing 444 assertion on two `generateArrayOfColors` calls should keep passing unchanged.

Beyond the new method, the rest is cleanup that follows from it. The per-slot comments live once on the helper. The grey loop keeps its note that i = 0..5 gives brightness 1.0 down to 0.0. The stray blank line at the top of the brightness loop body disappears with the old statements. No behaviour, order or count changes.

@@ -57,17 +57,12 @@
         int modHue = 36;	// from 0 to 360. This is the main value which has marked color by nomb
         double stepHue = 360.0 / modHue;	// generated valeus are 0, 10, 20, 30, ..., 350
 
-        float [] hsv;
         // Add first a grey colors. These are when satutation and hue is equal to 0.
         // Third parameter of HSV is brightness and in the following loop goes from 1 to 0 in six steps.
         // This will make six shades of grey, the last one being black
         for (int i = 0; i < 6; i++) {
-            hsv = new float[3];
-            hsv[0] = 0;	// degrees
-            hsv[1] = 0;	// from 0 to 1
             // i = 0..5 gives brightness 1.0, 0.8, 0.6, 0.4, 0.2, 0.0, so the sixth grey is black.
-            hsv[2] = (float) ((5.0 - i) / 5);	// from 0 to 1
-            colors.add(Color.HSVToColor(hsv));
+            addHsvColor(0, 0, (float) ((5.0 - i) / 5));
         }
 
         // will go though from zero degrees to 360 degrees making 36 steps. Every 10 degrees
@@ -75,31 +70,31 @@
         {
             // For every value of H saturation goes from 0.25 to 1 at full brightness, so this will make 4 colors
             for (double s = stepSaturation ; s <= 1.0 ; s += stepSaturation) {
-                hsv = new float[3];
-                hsv[0] = (float) h;	// degrees
-                hsv[1] = (float)s;	// from 0 to 1
-                hsv[2] = 1;	// from 0 to 1
-                colors.add(Color.HSVToColor(hsv));
-                if (colors.size() == 42) {
-                    Log.e("", "");
-                }
+                addHsvColor((float) h, (float) s, 1);
             }
 
             // With a step of 0.25 this yields only b = 0.75 and 0.5; 0.25 stops the loop because
             // it is below 2 * 0.25.
             for (double b = 1 - stepBrightness ; b >= stepBrightness * 2 ; b -= stepBrightness) {
-
-                hsv = new float[3];
-                hsv[0] = (float) h;	// degrees
-                hsv[1] = 1;	// from 0 to 1
-                hsv[2] = (float)b;	// from 0 to 1
-                colors.add(Color.HSVToColor(hsv));
-                if (colors.size() == 42) {
-                    Log.e("", "");
-                }
+                addHsvColor((float) h, 1, (float) b);
             }
         }
 
         return colors;
     }
+
+    /**
+     * Converts one HSV value to a color and appends it to colors. Hue is in degrees, saturation
+     * and brightness are from 0 to 1.
+     */
+    private void addHsvColor(float hue, float saturation, float brightness) {
+        float [] hsv = new float[3];
+        hsv[0] = hue;	// degrees
+        hsv[1] = saturation;	// from 0 to 1
+        hsv[2] = brightness;	// from 0 to 1
+        colors.add(Color.HSVToColor(hsv));
+        if (colors.size() == 42) {
+            Log.e("", "");
+        }
+    }
 }
